A finished forecast row that still carries a status shows the red/black result and also the status area. That status area's text is never set for finished rows, so it shows whatever a recycled row left there. Each forecast row should show exactly one of the three: result, status or point.

In executeForecast, three areas share the right side of a forecast row. Their visibility is decided by three separate conditions. pnl0 shows when the match is unfinished and getTmpStatus() is blank. resultTv shows when isFinish() is true. infoTv3 shows whenever getTmpStatus() is non-blank, whether or not the match is finished. The text, however, follows an if/else-if chain that checks isFinish() first. For a finished match only resultTv gets its text, and infoTv3 is left as it is. So a finished match with, say, a status of "延期" currently shows both resultTv ("红单" or "黑单") and infoTv3. Because rows are recycled, infoTv3 then shows a status from some other match, or the layout's default text. The comment above these lines even describes the inconsistent rule ("infoTv3 whenever the status is non-blank").

I want visibility and text to come from the same decision. The if/else chain already has the right priority: finished wins, then a non-blank status, then the point. So I compute a finished flag and a showStatus flag once, where showStatus means unfinished with a non-blank status. I drive all three setVisibility calls and the branch conditions from those flags. I could instead patch only the infoTv3 condition, but the duplicated isFinish()/isNotBlank checks are what let the two halves drift apart. Sharing the flags keeps them locked together. The infoTv3 view is looked up once into statusTv and reused for the text.

The pnl0 rule stays equivalent: !finished && !showStatus reduces to unfinished with a blank status, exactly as before. An unfinished match with a status still shows only infoTv3 with that status. An unfinished match without one still shows pnl0 with the point in the custom font. The resultTv label, colour and background logic is untouched. The only case whose visible output changes is finished plus non-blank status: infoTv3 goes from VISIBLE to GONE.

A test should bind a finished MatchModel with a non-blank getTmpStatus() and assert that infoTv3 and pnl0 are GONE and resultTv is VISIBLE. It should also bind an unfinished one with a status and check that infoTv3 shows that status while resultTv and pnl0 are GONE.

@@ -195,21 +195,24 @@
                 0, R.drawable.default_zq, (ImageView) holder.getView(R.id.guestImg));
 
 
-        // Sets which area is visible. pnl0 shows for an unfinished match with a blank status,
-        // resultTv for a finished match, and infoTv3 whenever the status is non-blank.
-        holder.getView(R.id.pnl0).setVisibility(!model.isFinish() && StrUtil.isBlank(model.getTmpStatus()) ? View.VISIBLE : View.GONE);
+        // Exactly one area is visible: resultTv for a finished match, infoTv3 for an unfinished
+        // match with a non-blank status, and pnl0 for an unfinished match without one.
+        boolean finished = model.isFinish();
+        boolean showStatus = !finished && StrUtil.isNotBlank(model.getTmpStatus());
+        holder.getView(R.id.pnl0).setVisibility(!finished && !showStatus ? View.VISIBLE : View.GONE);
         TextView resultTv = (TextView) holder.getView(R.id.resultTv);
-        resultTv.setVisibility(model.isFinish() ? View.VISIBLE : View.GONE);
-        holder.getView(R.id.infoTv3).setVisibility(StrUtil.isNotBlank(model.getTmpStatus()) ? View.VISIBLE : View.GONE);
+        resultTv.setVisibility(finished ? View.VISIBLE : View.GONE);
+        TextView statusTv = (TextView) holder.getView(R.id.infoTv3);
+        statusTv.setVisibility(showStatus ? View.VISIBLE : View.GONE);
         // For a finished match, isWin picks the label, text colour and background together. An
         // unfinished match with a status shows the status text; otherwise the point value is shown
         // in the custom font.
-        if (model.isFinish()) {
+        if (finished) {
             resultTv.setText(model.isWin() ? "红单" : "黑单");
             resultTv.setTextColor(model.isWin() ? 0xFFFF735C : 0xFFC7C7C7);
             resultTv.setBackgroundResource(model.isWin() ? R.drawable.forcast_hd_180_bg : R.drawable.forcast_bz_180_bg);
-        } else if(StrUtil.isNotBlank(model.getTmpStatus())){
-            ((TextView) holder.getView(R.id.infoTv3)).setText(model.getTmpStatus());
+        } else if(showStatus){
+            statusTv.setText(model.getTmpStatus());
         }else {
             TextView tv = (TextView) holder.getView(R.id.infoTv);
             tv.setText(String.valueOf(model.getPoint()));
